When the binding's layout drifts, binding fails with unhelpful errors. If the tips view is no longer a TextView, or the root is no longer a RelativeLayout, bind fails with a bare platform cast error. That error does not say which id or which layout is at fault. A missing view, by contrast, already produces a message with its full resource name. Wrong-type failures should be as clear: they should name the id (or the layout for the root), the class expected and the class found. The exception type should stay the same so existing handling keeps working.

Today bind resolves the divider as a plain View and fails with a NullPointerException if it is absent. For tips it casts the lookup result straight to TextView and checks for null only after the cast. The return statement then casts rootView to RelativeLayout. Two inline comments point out that both casts can throw. When they do, the caller gets whatever message the runtime gives for a failed cast. That message names the two classes but not the id, and not the layout the binding belongs to. The missing-view path is much more useful, because it spells out the full resource name through getResourceName.

The need comes from how the code is arranged. It uses two different styles of failure for what is really the same mistake: the layout file no longer matches the binding. I want both kinds of mismatch to read alike. That way, a crash report for a renamed widget or a swapped root container points straight at the offending id or layout.

I keep the exception type as ClassCastException. Any caller that guards binding with a catch on that type keeps working. The change is only in the message, and in the fact that the exception is now built deliberately instead of falling out of a cast. Switching to IllegalStateException would be tidier in isolation, but it would silently bypass such handlers. A NullPointerException for a wrong type would also be misleading, so I do not use that either.

For tips I look the view up as a plain View first. I check it for null with the exact same message as before, then test instanceof TextView before casting. The order of outcomes is preserved. A null lookup gave an NPE before, because casting null succeeds, and it still does. A non-null view of another class gave a ClassCastException before and still does, now with a readable message. The divider keeps its plain View type, so any class under its id is still accepted, and I leave that lookup untouched.

For the root I check instanceof RelativeLayout after both children have been resolved, exactly where the cast sat before. A view that lacks a child and also has the wrong root type therefore still reports the missing child first. Only a root of the wrong class with both children present reaches the new root message. Once the check passes, the cast in the return is safe and the constructor call is unchanged.

The messages come from two small private helpers. I prefer these to inline string building in bind, which would double the length of an already repetitive method. The child helper reuses the wording "View with ID: " plus getResourceName(id), so it matches the existing "Missing required view with ID: " text. It then adds the expected class name and the found class name. The root has no id that bind knows about, so its helper names R.layout.relative_layout through getResourceName instead. A view handed to bind from elsewhere still gets a message saying which layout it was expected to come from. getResourceName on the binding's own R ids should always resolve, as it already does on the missing-view path.

Here are two examples. Suppose the root is a LinearLayout containing both ids. Today the return cast throws a ClassCastException whose text only mentions LinearLayout and RelativeLayout. Afterwards the message reads "Root view for layout ", then the full resource name of relative_layout, then " must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". Now suppose tips is an ImageView. Today the cast fails with a generic message. Afterwards it reads "View with ID: ", the full name of the tips id, and " must be a android.widget.TextView but is a android.widget.ImageView". A correctly shaped layout binds exactly as before.

Some comments have to follow the code. The header sentence says bind "keeps the cast root", and it needs to mention the named ClassCastException. The comment in bind saying the tips cast throws must describe the new reporting. The comment before the return claimed binding "fails here" on a wrong root, and it is replaced by one explaining why the root check comes last. The inflate overloads keep going through bind, so they pick up the new messages without changes of their own.

A test should pin the four outcomes. Missing divider gives an NPE with the divider id name. A non-TextView tips gives a ClassCastException whose message contains the tips id name and both class names. A wrong root with both children present gives a ClassCastException naming the layout and both classes. A wrong root that is also missing tips still gives the NPE for tips. A valid layout should return a binding whose getRoot, divider and tips are the same instances found in the view tree.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a divider and a tips text view under a RelativeLayout root. The inflate
  * overloads load the layout and pass the root to bind. bind resolves the divider and then the text
- * view, throws a NullPointerException naming any missing id, and keeps the cast root for getRoot.
+ * view, throws a NullPointerException naming any missing id and a ClassCastException naming the id
+ * (or the layout, for the root) and the class found when the text view or the root has the wrong
+ * type, and keeps the checked root for getRoot.
  */
 package app.binding;
 
@@ -59,20 +61,48 @@
     @NonNull
     public static RelativeLayoutBinding bind(@NonNull View rootView) {
         // The divider is typed as plain View, so any view class under this id is accepted. tips
-        // must be a TextView, or its cast throws.
+        // must be a TextView and the root a RelativeLayout; a mismatch is reported as a
+        // ClassCastException that names the expected and the actual class.
         int id = R.id.contact_entry_divider;
         View contactEntryDivider = ViewBindings.findChildViewById(rootView, id);
         if (contactEntryDivider == null) {
             throw new NullPointerException("Missing required view with ID: "+rootView.getResources().getResourceName(id));
         }
         id = R.id.tips;
-        TextView tips = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tips == null) {
+        View tipsView = ViewBindings.findChildViewById(rootView, id);
+        if (tipsView == null) {
             throw new NullPointerException("Missing required view with ID: "+rootView.getResources().getResourceName(id));
         }
-        // Binding fails here if the root is not a RelativeLayout, even though both children were
-        // found.
+        if (!(tipsView instanceof TextView)) {
+            throw wrongViewType(rootView, id, TextView.class, tipsView);
+        }
+        TextView tips = (TextView) tipsView;
+        // The root is checked last, so a missing or mistyped child is still reported before a
+        // root of the wrong class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongRootType(rootView);
+        }
         return new RelativeLayoutBinding((RelativeLayout) rootView, contactEntryDivider, tips);
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<? extends View> expected,
+            @NonNull View found
+    ) {
+        // Same id wording as the missing-view message, so both failures read alike.
+        return new ClassCastException("View with ID: "+rootView.getResources().getResourceName(id)
+                +" must be a "+expected.getName()+" but is a "+found.getClass().getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        // The root carries no id known here, so the expected layout is named instead.
+        return new ClassCastException("Root view for layout "
+                +rootView.getResources().getResourceName(R.layout.relative_layout)
+                +" must be a "+RelativeLayout.class.getName()+" but is a "+rootView.getClass().getName());
     }
 
     @NonNull
